The subtable for contiguous character runs reads its start code as a long, so a run can begin above 0xffff. Its glyph lookup only accepts a char, though, so the glyphs of such a run can never be found and emoji or other supplementary characters come out as glyph 0. Please let callers look up a glyph by full code point, returning 0 for anything outside the run or outside the Unicode range. Lookups by char must give the same results as today. Building the glyph map for a run that starts above 0xffff should still give an empty map, but without walking unrelated codes.

The start of the run and the number of entries are both read with readInt64, and the range test in getGlyphIndex is done in long arithmetic. So the data side of this class has no trouble with a run that starts at, say, 0x1f600. The limit is the parameter: getGlyphIndex takes a char, which ends at 0xffff. For a run that starts higher, the test unicode >= startCode is false for every value a caller can pass, and the method always falls into the else branch and returns 0. The IDs are loaded but nothing can ask for them.

A concrete case shows it. Take startCode 0x1f600, entryCount 3 and stored IDs 40, 41 and 42. A caller who wants 0x1f601 has to squeeze it into a char, which leaves 0xf601. That is below 0x1f600, so the answer today is 0, the same as for a character the font does not have. With a lookup that takes the whole code point, 0x1f601 passes both range checks, the offset is 1, and the result is 41. The code 0x1f603 is one past the end and still gives 0.

I want the new entry point to be a separate public method, getGlyphIndexForCodePoint(int), rather than widening the existing parameter. getGlyphIndex(char) is an override, so its signature has to stay as it is. An int overload under the same name would also be legal, but then the declared type of the argument would quietly decide which one runs, and a stray cast to char would bring the old limit back without any sign of it at the call site. A distinct name makes the intention plain. The base class probably offers only the char form, so a caller will need the concrete type to use the new method; whether it deserves a place on the base class is a later question that would involve the other subtables.

The range logic should exist only once. I move it into the code point method and let getGlyphIndex pass its char straight through. Every char is a valid code point, including a lone surrogate, so the validity check never rejects one, and the comparisons after it are the same as before. With startCode 0x20, entryCount 3 and IDs 5, 6 and 7, the char 0x21 gives 6 under the present lines and 6 under the new ones, and 0x23 gives 0 in both.

The wider parameter brings in values a char could never hold: negative ints and ints above 0x10ffff. Character.isValidCodePoint covers both ends, and returning 0 for them matches how this lookup already reports a code it has no glyph for. Throwing would be a new kind of outcome in a method whose sibling never signals a miss that way. It does mean that a run declared beyond 0x10ffff remains unreachable, which seems right to me, since no character lives there.

The rest of the condition I keep as it stands: the mask on the sum of startCode and entryCount, the check of the offset against glyphIds.length, and the reduction of the stored ID to its low 16 bits. The length check matters just as much for high codes, because it is what keeps the offset inside the array before the cast to int. None of these has to change for supplementary codes to work, and touching them would risk altering char results.

buildGlyphMap has the same blind spot in another form. Its loop variable is a char initialised with (char)startCode, so a start of 0x1f600 becomes 0xf600 and the walk begins at a code that is not in the run. Each of those lookups returns 0, and only nonzero glyphs are recorded, so the map ends up empty after pointless work. I return the fresh map right away when startCode is above 0xffff. The result is still an empty map; only the wasted walk goes.

Putting supplementary codes into the map itself is tempting, but I leave it out. The cells are probably keyed by char, and so may be whatever reads the map, so that would need checking well beyond this class. A run that starts below the boundary and crosses it, for example 0xfff0 with 0x20 entries, therefore keeps its map entries for the char part, while the codes from 0x10000 to 0x1000f become reachable through the new lookup. The comments at the top and on the class should say this plainly, as the present ones describe getGlyphIndex as the only lookup.

Tests should pin the high run first: first code, last code, one before and one past the end. Next comes the crossing run, checked on both sides of 0xffff, then -1 and 0x110000 returning 0. A low run should show that the char and code point lookups agree for every code in it. Finally, building the map for a run at 0x1f600 should give an empty map and never ask the owner for bounds.

@@ -1,8 +1,10 @@
 /*
  * Maps one contiguous run of character codes to glyph IDs stored in a flat array read from the
- * stream. readTable must run first, since it fills startCode, entryCount and glyphIds, which
- * getGlyphIndex depends on. buildGlyphMap then walks the run, asks getGlyphIndex for each code and
- * records a cell with its bounds for every nonzero glyph.
+ * stream. readTable must run first, since it fills startCode, entryCount and glyphIds, which both
+ * lookups depend on. getGlyphIndexForCodePoint takes a full code point and so also reaches runs
+ * above 0xffff; getGlyphIndex is the same lookup for a single char. buildGlyphMap then walks the
+ * part of the run that fits in a char, asks getGlyphIndex for each code and records a cell with its
+ * bounds for every nonzero glyph.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.cmap;
 
@@ -18,6 +20,10 @@
 /**
  * Provides a one-to-one mapping of character codes to glyph indices when the
  * character codes are contiguous but arbitrary.
+ * <p>
+ * The run may start or end above 0xffff. Codes up there do not fit in a char,
+ * so they are looked up with {@link #getGlyphIndexForCodePoint(int)} and are
+ * left out of the map that {@link #buildGlyphMap} returns.
  *
  */
 public class GlyphRangeCmapSubtable extends CmapSubtable {
@@ -35,6 +41,7 @@
     public void readTable(BinaryReader reader) {
         reader.readInt64(); // format (ignored)
         reader.readInt64(); // subtable length (ignored)
+        // The start is kept whole, since it may lie above 0xffff, out of reach of a char.
         this.startCode = reader.readInt64();
         this.entryCount = reader.readInt64();
         // A count below 0 or above the number of bytes left in the stream is replaced by the bytes
@@ -52,12 +59,27 @@
 
     @Override
     public int getGlyphIndex(char unicode) {
-        // Example: startCode 0x20 and entryCount 3 map 0x20..0x22 to glyphIds[0..2] and return 0
-        // for 0x23, while the length check keeps the lookup inside a shorter array.
-        if (unicode >= startCode && unicode < ((startCode + entryCount) & 0xffffffffL)
-                && unicode - startCode < glyphIds.length) {
+        return getGlyphIndexForCodePoint(unicode);
+    }
+
+    /**
+     * Looks up the glyph for a full code point, including the supplementary
+     * ones above 0xffff that {@link #getGlyphIndex(char)} cannot take.
+     *
+     * @param codePoint
+     *            the character code, from 0 to 0x10ffff
+     * @return the glyph index, or 0 if the code lies outside the run or is not
+     *         a valid code point
+     */
+    public int getGlyphIndexForCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint))
+            return 0;
+        // Example: startCode 0x1f600 and entryCount 3 map 0x1f600..0x1f602 to glyphIds[0..2] and
+        // return 0 for 0x1f603, while the length check keeps the lookup inside a shorter array.
+        if (codePoint >= startCode && codePoint < ((startCode + entryCount) & 0xffffffffL)
+                && codePoint - startCode < glyphIds.length) {
             // Only the low 16 bits of the stored ID are returned.
-            return glyphIds[(int)(unicode - startCode)] & 0xffff;
+            return glyphIds[(int)(codePoint - startCode)] & 0xffff;
         } else {
             return 0;
         }
@@ -66,6 +88,10 @@
     @Override
     public GlyphTable buildGlyphMap(GlyphMetricsSource owner) {
         GlyphTable glyphMap = new GlyphTable(((FontData)getOwner()).getFontInfo());
+        // The loop counts in a char, so it cannot reach a run that starts above 0xffff: the cast
+        // would turn 0x1f600 into 0xf600, a code outside the run. Such a run gives an empty map.
+        if (startCode > 0xffff)
+            return glyphMap;
         for (char i = (char)startCode; i <= TypeHelper.convert(Long.valueOf(TypeHelper.convert(Long.valueOf(startCode), 10)
                 + TypeHelper.convert(Long.valueOf(entryCount), 10)), 10); i++) {
             int ndx = getGlyphIndex(i);
